The protocol identifiers are organised in groups, by name prefix and by steps of 0x10 in their codes, but only a comment says so. Code that needs to know whether a protocol is, say, an ELT location one has nothing to ask except the RLS check, and that check repeats its members by hand. Let callers ask any identifier for its group, and get all identifiers of a group in declaration order. The RLS answer must stay as it is for every present identifier, as must the codes. An identifier whose code fits no group should fail at once, not pass unnoticed.

The header comment states a rule that the code never uses: codes are grouped by name prefix in steps of 0x10, from standard location at 0x1x to ELT location at 0x6x. A reader can see that ELT_LOC_AIR_ADDRESS with 0x62 is an ELT location protocol, but a program cannot ask for that. All an identifier offers about itself is its integer through getValue(), so a caller interested in the group has to compare constants one by one or do arithmetic on the code.

The one group question that has an answer today is isRLS, and it answers with a switch that names ten constants and returns true for them, false for the rest. That list is a second copy of something the codes already say, since its own comment notes that the ten are 0x50 to 0x59. If somebody adds an eleventh RLS protocol at 0x5A and forgets the switch, isRLS quietly returns false for it. Nothing ties the two together.

I want the group to be a property of each identifier. A nested enum, Group, fits best: it has one constant for each step, named after the shared prefix, and each holds the base code at which its sixteen codes start. UNKNOWN gets a group of its own at 0x00, so that getGroup() never has to return null and callers need no special case for it.

There are two ways to connect an identifier to its group. I could pass the group as a second constructor argument on every constant, but that touches every declaration and creates another fact that can disagree with the code beside it. Or I can derive it in the constructor from the value. The numbering rule is already documented, so deriving it is smaller and cannot drift. The constants keep their declarations and codes, which matters because the header says those codes are stored on the configuration.

The derivation clears the low four bits and looks for a group with that base. For 0x62 the result is 0x60, which is ELT_LOC; for 0x57 it is 0x50, which is RLS. I use ~0x0F as the mask and not 0xF0, because 0xF0 would also throw away everything above the lowest byte, and a mistyped 0x150 would then land in RLS. With ~0x0F it stays 0x150 and matches no group.

What happens when no group matches is a choice worth making openly. Falling back to UNKNOWN would hide the mistake, and the new constant would simply be missing from its group. I prefer an IllegalArgumentException that carries the code in hex. Since it is thrown while the constants are being built, the enum fails to load the first time anything touches it, so a developer meets it immediately. It also catches a constant declared with 0x80 or above, which the comment on the value field already rules out because bit 7 is kept for the reset flag. No runtime input reaches this check, as the lookup is private and only the constructor calls it.

Initialisation order needs a moment of thought, because the outer constructor calls into the nested enum while the outer constants are still being created. That is safe here: Group refers to nothing in the outer enum, so it initialises completely on first use and then serves every constructor call. It works the other way round as well, since touching Group first does not need the outer enum at all.

With that in place isRLS becomes a comparison of the argument's group with Group.RLS. Take RLS_TEST_SERIAL: today it matches its case label and gives true; afterwards 0x57 belongs to the RLS group and gives true again. ELT_LOC_AIR_ADDRESS matches no label today and gives false; afterwards its group is ELT_LOC and the answer is still false. The only difference is for constants that do not exist yet, where any code from 0x5A to 0x5F counts as RLS without further work.

The signature of isRLS is odd, because it ignores the object it is called on and looks only at its argument. I leave that alone. The PLB and SART info screens call it by passing the identifier to itself, and those calls must keep compiling and giving the same result. A null argument also keeps throwing a NullPointerException, now from the field access and no longer from the switch. The comment inside the method talks about the ten constants falling through, so it has to be rewritten to describe the group check.

The second half of the need is going from a group to its members. inGroup walks values() the way the existing lookup from a code does and collects the matches, so the result follows declaration order. For ELT_LOC that means ELT_LOC_SERIAL, ELT_LOC_AIR_OPERATOR and ELT_LOC_AIR_ADDRESS, in that order. Today a caller would have to write that list by hand. I return a fresh list on each call, so a caller can sort or trim it without affecting anyone else. A screen that offers protocols for selection is probably the first place to profit, though whether one wants exactly these groups still has to be checked.

I considered letting the group lookup accept raw stored codes too, including ones with the reset bit set. That would raise the question of why fromValue returns null for the same code, and changing fromValue would alter what its callers get. The group therefore belongs to a constant, not to an arbitrary integer, and fromValue keeps its null for a code that matches nothing.

Tests should pin the RLS answer for every constant against an explicit list of the ten, so that the shorter check is held to the old result. Beyond that, I would compare each identifier's group with its name prefix, taking USER_LOC before USER because the longer prefix starts with the shorter one. A last test can join the lists of all groups in Group order and expect exactly values(), which shows that no constant is lost, repeated or out of order. UNKNOWN deserves its own line there: it should be the only member of its group.

@@ -2,9 +2,13 @@
  * Maps the beacon protocol identifiers to their integer codes. The location factories store
  * getValue() on the configuration, HexMessageFactory.getProtocol reads it back and may set 0x80,
  * and fromValue turns a code back into a constant. Codes are grouped by name prefix in steps of
- * 0x10, from standard location at 0x1x to ELT location at 0x6x.
+ * 0x10, from standard location at 0x1x to ELT location at 0x6x. Group names these steps, and the
+ * group of a constant follows from its code, so a new constant needs a code within its group.
  */
 package EvmeMex.oceanprotocol.factories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OceanProtocolIdentifier {
 
@@ -62,13 +66,53 @@
     ELT_LOC_AIR_ADDRESS(0x62);
 
     /**
+     * The protocol groups in code order, named after the prefix their constants share. Each one
+     * owns the sixteen codes that start at its base.
+     */
+    public enum Group
+    {
+        UNKNOWN(0x00),
+        STD_LOC(0x10),
+        NAT_LOC(0x20),
+        USER_LOC(0x30),
+        USER(0x40),
+        RLS(0x50),
+        ELT_LOC(0x60);
+
+        private final int base;
+
+        private Group(int base) {
+            this.base = base;
+        }
+
+        /**
+         * Finds the group that owns a code. A code outside every group is a mistake in the
+         * constants above, so it fails here instead of passing as UNKNOWN.
+         */
+        private static Group ofCode(int code)
+        {
+            for (Group group : values())
+            {
+                if (group.base == (code & ~0x0F))
+                {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No protocol group for code 0x" + Integer.toHexString(code));
+        }
+    }
+
+    /**
      * Every code is unique and below 0x80, so bit 7 stays free for the reset flag and fromValue
      * matches at most one constant.
      */
     private final int value;
 
+    private final Group group;
+
     private OceanProtocolIdentifier(int value) {
         this.value = value;
+        this.group = Group.ofCode(value);
     }
 
     /**
@@ -79,27 +123,20 @@
      */
     public boolean isRLS(OceanProtocolIdentifier aIdentifier)
     {
-        // Checks only the argument, not this. The ten RLS constants, codes 0x50..0x59, fall
-        // through to true; a null argument throws NullPointerException from the enum switch.
-        switch (aIdentifier)
-        {
-            case RLS_LOC_EPIRB_MMSI:
-            case RLS_LOC_EPIRB_SERIAL:
-            case RLS_LOC_2ND_EPIRB_MMSI:
-            case RLS_LOC_ELT_SERIAL:
-            case RLS_LOC_PLB_MMSI:
-            case RLS_LOC_PLB_SERIAL:
-            case RLS_TEST_MMSI:
-            case RLS_TEST_SERIAL:
-            case RLS_LOC_EPIRB_NRN_SERIAL:
-            case RLS_LOC_PLB_NRN_SERIAL:
-                return true;
-        }
-        return false;
+        // Checks only the argument, not this. Every constant with a code in 0x50..0x5F is in the
+        // RLS group; a null argument throws NullPointerException.
+        return aIdentifier.group == Group.RLS;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The group this protocol belongs to, never null. UNKNOWN is alone in a group of its own.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -117,4 +154,21 @@
         }
         return null;
     }
+
+    /**
+     * All constants of one group in declaration order. The list is new on every call, so the
+     * caller is free to change it.
+     */
+    public static List<OceanProtocolIdentifier> inGroup(Group group)
+    {
+        List<OceanProtocolIdentifier> identifiers = new ArrayList<>();
+        for (OceanProtocolIdentifier oceanProtocolIdentifier : values())
+        {
+            if (oceanProtocolIdentifier.group == group)
+            {
+                identifiers.add(oceanProtocolIdentifier);
+            }
+        }
+        return identifiers;
+    }
 }
